The hash chain helpers take strings, floats and objects, but offer no direct step for whole-number or true/false fields. Classes with such fields do the arithmetic by hand inside their hashCode, as AppSlotKey and ReferrerDetails do, or box the value first. Please support int, long and boolean fields in the chain without boxing, giving the same hashes as the object step. Existing results must not change.

A hashCode chain here is built from steps that each add a field's hash to the running sum and multiply. hashFloat covers float, hashString covers a non-null string, and addHash covers any object, counting null as 0. Nothing takes an int, a long or a boolean as it is. A caller can hand one to addHash, since it is converted to Object, but that boxes the value just to read its hash. The other way is to write the step out: ReferrerDetails folds its timestamp with a shift and an exclusive or before calling combine, and AppSlotKey adds and multiplies its two spans inline before calling hashString. The long fold is the easier one to get wrong, because a plain cast to int silently drops the upper half.

I want three steps beside hashFloat: hashInt, hashLong and hashBoolean, each with the value first, then the running hash, then the multiplier, the order addHash already uses. I prefer separate names to overloads of addHash. Overloads would make existing calls with a primitive argument resolve to a different method when recompiled, and hashFloat and hashString already set the pattern of naming the type. I also write the long fold out instead of calling the static Long.hashCode, which older Android versions lack; the lowest version supported here would have to be checked before relying on it.

The rule the new steps must keep is agreement with addHash on the boxed value. For an int that means the value itself, for a long the exclusive or of its two halves cut to an int, and for a boolean 1231 or 1237. Take the long 4294967298, whose upper half is 1 and lower half is 2, with hash 0 and multiplier 31. Today addHash boxes it, gets 3 and returns 93; hashLong returns 93 too, with no box. A bare cast would have kept only the 2 and given 62. For an int, value 2 with hash 527 and multiplier 31 gives 16399, which is what AppSlotKey's inline form yields for a row span of 2.

Overflow wraps as it does in the existing steps, so large values need no special care. A negative long is fine as well: -1 folds to 0, just as its boxed hash does. A chain can open with hash 0 or with a seed such as 527. I leave double out, because neither of those two classes needs it and addHash still accepts it boxed.

The comment on addHash should point to the primitive steps, otherwise people will keep boxing by accident. No existing method body changes, so current callers get the same numbers, and moving AppSlotKey and ReferrerDetails over can come later. A test should compare each new step with addHash on the same value: for int, zero, a negative and the largest value; for long, values above and below the int range; for boolean, both cases, each with a nonzero running hash.

@@ -226,6 +226,27 @@
         return (Float.floatToIntBits(f) + i) * i2;
     }
 
+    /** One step of a hashCode chain for an int field; hash is 0 or a seed for the first field. */
+    public static int hashInt(int value, int hash, int multiplier) {
+        // For example, value 2 with hash 527 and multiplier 31 gives 16399.
+        return (value + hash) * multiplier;
+    }
+
+    /**
+     * One step of a hashCode chain for a long field. Both halves of the value count, as in
+     * Long.hashCode.
+     */
+    public static int hashLong(long value, int hash, int multiplier) {
+        // For example, value 4294967298 (upper half 1, lower half 2) folds to 3, so hash 0 and
+        // multiplier 31 give 93.
+        return ((int) (value ^ (value >>> 32)) + hash) * multiplier;
+    }
+
+    /** One step of a hashCode chain for a boolean field, with the hashes that Boolean uses. */
+    public static int hashBoolean(boolean value, int hash, int multiplier) {
+        return ((value ? 1231 : 1237) + hash) * multiplier;
+    }
+
     public static int hashString(String str, int i, int i2) {
         // Unlike addHash, a null str throws NullPointerException.
         return (str.hashCode() + i) * i2;
@@ -241,7 +262,11 @@
         return kotlin.comparisons.ComparisonsKt.compareValues(first.secondaryKey(), second.secondaryKey());
     }
 
-    /** One step of a hashCode chain: the value's hash (0 for null) added to hash, times multiplier. */
+    /**
+     * One step of a hashCode chain: the value's hash (0 for null) added to hash, times multiplier.
+     * A primitive argument is boxed here; hashInt, hashLong, hashBoolean and hashFloat give the
+     * same result for their types without boxing.
+     */
     public static int addHash(Object value, int hash, int multiplier) {
         // For example, value "a" (hash 97) with hash 0 and multiplier 31 gives 3007.
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
